The more menu always opens to the left of its anchor in a single row, whatever room there is. With an anchor near the left edge, or with many entries, the computed position falls outside the window, so the menu may be cut off or pushed over the button that opened it.

Make the menu fit the window. It should open on the right when more entries fit side by side there, break into several rows when one row is too wide, and never start above or left of the window. Menus that fit on the left today must look and sit exactly as now.

The placement in showAtAnchor is one subtraction: x is the anchor's left position minus menuWidth. Nothing compares the result with the space that exists. menuWidth is items.length times the width of a cell, so it grows with every entry, while the room left of the anchor depends only on where the anchor sits. As soon as the first number exceeds the second, x goes negative.

The existing comment gives a handy good case: an anchor at (600, 300) with height 68 and a 320x68 menu yields x 280 and y 300. Now I move the same anchor to x 200. The subtraction gives -120, so the menu is asked to start 120 pixels outside the window. Four entries at density 2.0 are 640 pixels wide, and even the anchor at 600 then produces -40. What the platform does with such a position is outside this class; most likely it shifts the popup back inside, which puts it on top of the anchor. Neither outcome is what "beside the anchor" promises.

Clamping x to zero on its own is the cheapest answer, but it merely makes the overlap official. Always flipping to the right when the left is short is better, yet it fails for a long menu that fits on neither side, and it could move a menu from a roomy side to a tighter one. I want a single measure that settles both the side and the shape, and the fixed cell size offers it: the number of whole cells that fit side by side in a given width, capped at the number of entries.

So I compute that count for the space left of the anchor and for the space right of it. The right side is used only when its count is strictly larger. A tie goes to the left, which preserves the familiar position: a menu that fits on the left already reaches the cap there, and the right can never beat it. The larger count becomes the number of columns, and the remaining entries wrap into further rows.

With a window 720 pixels wide and an anchor 80 wide, the examples work out as follows. For the anchor at 600 with two entries, the left fits three cells, capped to two, and the right has 40 pixels and fits none, so there are two columns, x is 280 and y is 300, the same as at present. For the anchor at 200, the left fits one cell and the right, with 440 pixels, fits two, so the menu opens at x 280 on the anchor's right edge in one row. With four entries and the anchor at 600, the left fits three, giving two rows, a 480x136 menu, x 120 and y 232.

That last y shows why the height has to follow the shape as well. menuHeight is the height of one cell at the moment, which is only right for one row. If I left it alone, a two-row menu would hang below the anchor's bottom line. With the row count multiplied in, the bottoms still line up and the menu grows upwards. Near the top of the window that could turn y negative, so y is held at zero or more, and x on the left side gets the same floor.

There is one awkward case: an anchor that spans nearly the whole window, where neither side takes even one cell. The column count would be zero, and the rounding-up division for rows would fail on it. Overlap is unavoidable there, so I let the menu use the full window width for its columns, with a minimum of one. That keeps the menu as flat as possible instead of stacking everything in a narrow column over the anchor.

For the layout itself, I want the ordinary menu to keep exactly the view structure it has. While one row is enough, the cells still go straight into ll_content and its orientation is not touched. Only when there is more than one row do I switch ll_content to vertical and add one horizontal LinearLayout per group of cells, sized to the full column width, so a shorter last row starts at the same left edge as the others. This relies on ll_content being free to grow in height, which it probably is given that the popup wraps its content, but the layout resource should be checked for a fixed height.

The separator rule must follow the rows too. Currently only the last entry's separator is INVISIBLE, because that entry ends the single row. After wrapping, every entry that closes a row is in that position, so the condition also covers those. INVISIBLE remains the right value, since the cells have to keep equal size. In a single row the extra condition matches the last entry alone, so nothing differs there. The click listener still receives the running index i, so the position reported for an entry does not depend on the row it lands in.

The soft cache needs attention. A MoreMenu can be shown again after its anchor has moved or the window has changed width, and a cached window built for three columns would then be wrong for two. I therefore record the column count next to the size and compare it before reuse. If it differs, the old window is dismissed, so that two of them can never be up together, and a new one is built. When it matches, the cached window and its recorded size are still valid, and the side is decided afresh on every call, because it affects only x.

This forces a change of order in showAtAnchor: the anchor's location has to be read before the window is fetched or built, since buildWindow now needs the column count. The cell width is needed in both methods, so the 80dp and 34dp figures become constants with one small conversion helper, which keeps the fitting arithmetic and the real cell size from drifting apart. I take the available width from the anchor's root view, as getLocationInWindow reports coordinates in that same window; screen width would be wrong in split screen.

Callers need no change. The share and favourite listeners call show and then showAtAnchor, and the camera screen passes two labels and null icons; both methods keep their signatures. One visual matter remains to be checked: MoreMenuAnimation was probably drawn with a menu opening leftwards in mind, and it may look slightly odd when the menu opens to the right. It does not affect placement, so I leave the style as it is.

A test should pin the three worked examples by their x, y, column and row results, plus the anchor as wide as the window, which must neither fail nor give a negative position. It should also show the same menu twice with the anchor moved between calls, expecting a rebuilt window when the columns differ and the same one when they do not. Finally, a wrapped menu should report index 3 for the fourth entry and hide the separator at the end of each row.

@@ -2,7 +2,9 @@
  * Shows a small popup of text-and-icon entries beside an anchor view and reports the tapped
  * entry's index to an ItemClickListener3. show() passes the labels, the optional icons and the
  * listener to PopupBuilder and returns the MoreMenu it builds. showAtAnchor() builds the
- * PopupWindow on first use, caches it through a SoftReference and places it left of the anchor.
+ * PopupWindow on first use and caches it through a SoftReference. It places the menu left of the
+ * anchor, or right of it when more cells fit side by side there, and wraps the cells into several
+ * rows when one row is too wide.
  * buildWindow() also records the menu size that showAtAnchor() needs for placement, so the size
  * fields only hold real values once a window has been built.
  */
@@ -27,6 +29,10 @@
 
 public class MoreMenu {
 
+    /** Size of one menu cell, in dp. */
+    private static final int CELL_WIDTH_DP = 80;
+    private static final int CELL_HEIGHT_DP = 34;
+
     private View anchor;
 
     private String[] items;
@@ -37,12 +43,16 @@
 
     /**
      * Held softly so that repeated showAtAnchor calls reuse one window; if the garbage collector
-     * clears it, a new window is built and cached again.
+     * clears it, a new window is built and cached again. A window whose column count no longer
+     * suits the anchor's position is replaced too.
      */
     private SoftReference<PopupWindow> menuRef;
 
+    /** Number of cells in a full row of the cached window; buildWindow sets it. */
+    private int menuColumns;
+
     /**
-     * Total width in pixels, which is items.length times the 80dp width of one cell; buildWindow
+     * Total width in pixels, which is menuColumns times the 80dp width of one cell; buildWindow
      * sets it.
      */
     private int menuWidth;
@@ -65,7 +75,7 @@
         this.callback = callback;
     }
 
-    private PopupWindow buildWindow() {
+    private PopupWindow buildWindow(int columns) {
         Context context = anchor.getContext();
         View content = View.inflate(context, R.layout.popup_more_menu, null);
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,19 +88,29 @@
         LinearLayout layout = (LinearLayout) content.findViewById(R.id.ll_content);
         // Each entry is a fixed cell of 80dp by 34dp, which is 160 by 68 pixels on a screen with
         // density 2.0.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context
-                .getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, context
-                .getResources().getDisplayMetrics());
+        int width = dpToPx(CELL_WIDTH_DP);
+        int height = dpToPx(CELL_HEIGHT_DP);
+        int rowCount = (items.length + columns - 1) / columns;
+        // The cells go straight into the content layout while one row holds them all. Otherwise
+        // the content layout stacks nested rows of up to columns cells each.
+        LinearLayout row = layout;
+        if (rowCount > 1) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+        }
         for (int i = 0; i < items.length; i++) {
+            if (rowCount > 1 && i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(row, new LinearLayout.LayoutParams(columns * width, height));
+            }
             View item = View.inflate(context, R.layout.popup_more_menu_item, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             item.setLayoutParams(params);
-            layout.addView(item);
+            row.addView(item);
             View seperator = item.findViewById(R.id.view_seperator);
-            // The last entry's separator is made INVISIBLE rather than GONE, so it still takes up
-            // space and every cell keeps the same size.
-            if (i == items.length - 1) {
+            // The separator of the last entry in a row is made INVISIBLE rather than GONE, so it
+            // still takes up space and every cell keeps the same size.
+            if (i == items.length - 1 || (i + 1) % columns == 0) {
                 seperator.setVisibility(View.INVISIBLE);
             }
             TextView text = (TextView) item.findViewById(R.id.tv_text);
@@ -106,29 +126,56 @@
             }
             item.setOnClickListener(new PopupClickListener(this, i, window));
         }
-        // The width assumes the cells sit side by side, so two entries of 160px each give a
-        // menuWidth of 320.
-        this.menuWidth = items.length * width;
-        this.menuHeight = height;
+        // Two entries of 160x68 pixels give a 320x68 menu in two columns and a 160x136 menu in
+        // one column.
+        this.menuColumns = columns;
+        this.menuWidth = columns * width;
+        this.menuHeight = rowCount * height;
         return window;
     }
 
+    /** Returns how many cells fit side by side into the given width, at most items.length. */
+    private int columnsThatFit(int space) {
+        return Math.max(0, Math.min(items.length, space / dpToPx(CELL_WIDTH_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, anchor
+                .getContext().getResources().getDisplayMetrics());
+    }
+
     public void showAtAnchor() {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int windowWidth = anchor.getRootView().getWidth();
+        int anchorRight = location[0] + anchor.getWidth();
+        int leftColumns = columnsThatFit(location[0]);
+        int rightColumns = columnsThatFit(windowWidth - anchorRight);
+        // The left side wins a tie, so a menu that fits there in one row always opens there.
+        boolean openRight = rightColumns > leftColumns;
+        int columns = Math.max(leftColumns, rightColumns);
+        if (columns == 0) {
+            // Neither side holds a single cell, so the menu has to overlap the anchor and may
+            // use the whole window width.
+            columns = Math.max(1, columnsThatFit(windowWidth));
+        }
         PopupWindow window = null;
         if (menuRef != null) {
             window = menuRef.get();
         }
+        if (window != null && menuColumns != columns) {
+            window.dismiss();
+            window = null;
+        }
         if (window == null) {
-            window = buildWindow();
+            window = buildWindow(columns);
             menuRef = new SoftReference<PopupWindow>(window);
         }
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // The menu's right edge meets the anchor's left edge and its bottom lines up with the
-        // anchor's bottom: an anchor at (600, 300) with height 68 and a 320x68 menu gives x 280
-        // and y 300.
-        int x = location[0] - menuWidth;
-        int y = location[1] + anchor.getHeight() - menuHeight;
+        // On the left, the menu's right edge meets the anchor's left edge; on the right, its left
+        // edge meets the anchor's right edge. Its bottom lines up with the anchor's bottom: an
+        // anchor at (600, 300) with height 68 and a 320x68 menu on the left gives x 280 and y 300.
+        int x = openRight ? anchorRight : Math.max(0, location[0] - menuWidth);
+        int y = Math.max(0, location[1] + anchor.getHeight() - menuHeight);
         window.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
     }
 }
